The static admin client handles failures in its three operations, init, fin and isRunning, badly and inconsistently. Each method repeats its own port check. That check rejects ports below 1 but lets values like 70000 through to build an endpoint address. The WSDL file opened for every call is never closed. A reply that is missing or not a boolean ends in a bare NullPointerException or ClassCastException. All three operations should go through one invocation path. It should reject out-of-range ports up front, release the WSDL file, and report a bad reply as a remote failure that names the operation.

Every public operation in this class follows the same pattern. It checks the port, builds a `Call` through `getCall`, sets the operation name, invokes, and casts the reply to `Boolean`. `fin` and `isRunning` are the same except for the operation string. `init` differs only in that it hands the call to `callService`, which attaches the serialized request before invoking. Each method carries its own copy of `if (port <1)` and its own cast. Any improvement to validation or reply handling would have to be made three times, and would probably drift.

The port check is only half a check. The comment in `init` says so openly: ports below 1 are rejected and no upper bound is checked. A port of 70000 passes. `getCall` then opens the WSDL file, builds a `Service`, and sets the target endpoint to `"http://localhost:70000"` plus the service context. Only during `invoke` does something in the HTTP layer probably fail, with a transport error that says nothing about the argument being wrong. I want 70000 to fail as plainly as 0 does: an `IllegalArgumentException` with the same `"Port number: " + port` text, thrown before any file or network work.

`getWsdlInput` returns a fresh `BufferedInputStream` over a `FileInputStream`. `getCall` passes it straight into the `Service` constructor and never closes it. Each admin action therefore leaks a file handle until the finalizer gets round to it. The status check probably runs on every login, so that adds up.

As far as I know, the `Service(InputStream, QName)` constructor parses the WSDL document while it is being constructed. After that the stream is no longer needed, so I can close it in a `finally` around the construction. A failure to close it must not replace the real outcome. An `IOException` from `close` is swallowed in a small helper. That also keeps the declared exceptions of `getCall`, and therefore of `fin` and `isRunning`, exactly as they are. Widening those signatures to `IOException` could break callers that catch only `RemoteException` and `ServiceException`.

The reply handling is the third weakness. `(Boolean) call.invoke(...)` followed by returning a primitive `boolean` turns a null reply into a `NullPointerException` during unboxing. A reply of any other type becomes a `ClassCastException`. Neither names the operation, and both are unchecked, so callers that handle `RemoteException` for a failing service see them slip through. A service that answers with nothing is a remote failure. I report it as a `RemoteException` whose message names the operation and what came back, for example "Operation isRunning returned no value instead of a boolean". `fin` and `isRunning` already declare `RemoteException`. `init` declares `IOException`, which covers it. No signature changes.

The structure I settle on is one path. `getCall` takes the operation name along with the port. It validates the port first, opens and closes the WSDL, sets the endpoint and timeout as before, and sets the operation itself. Putting `checkPort` at the top of `getCall` keeps the old order: the port is rejected before `nettraveler.home` is read, as it was when each caller checked first. A small helper, `invokeOperation`, serves the no-argument operations. It builds the call and passes the result of `invoke` through `toBoolean`. `fin` and `isRunning` become one-line delegations. `init` calls `getCall(port, "init")` and passes the operation name into `callService`, so the serialized path reports a bad reply the same way.

One alternative the code suggests is to leave `callService` alone and keep casting there, fixing only `fin` and `isRunning`. That would leave `init`, the most involved call, with the worst failure mode. Another option is to look the name up on the `Call` instead of passing it. I am not certain the operation name is readable back in the form it was set, and passing the string is simple and explicit. `callService` is private, so adding a parameter costs nothing outside the class.

I also considered keeping the explicit check in each public method for readability. The shared check in `getCall` cannot be bypassed, since every operation needs a call. The bounds are named constants, `MIN_PORT` and `MAX_PORT`, so the range appears once. The comment in `init` that claims no upper bound is checked would become false, so it is replaced by one stating where the range is enforced. The public methods get short Javadoc stating the accepted range and the two failure kinds, since those are now part of their contract.

Here is how the port changes play out. With port 0, the present code throws `IllegalArgumentException("Port number: 0")` before touching the file system, and so does the new code, from `checkPort`. With port 70000, the present code opens the WSDL, builds the call and probably fails inside `invoke` with a transport error. The new code throws `IllegalArgumentException("Port number: 70000")` immediately. Port 65535 and port 1 stay accepted.

Here is how reply handling plays out. Suppose `isRunning` gets a null reply from the service. Today the caller sees a `NullPointerException` from the unboxing in `return result`. Afterwards it sees a `RemoteException` with the message "Operation isRunning returned no value instead of a boolean". If the reply were a `String`, today's `ClassCastException` becomes a `RemoteException` naming `java.lang.String`. A genuine `Boolean.TRUE` or `Boolean.FALSE` still comes back unchanged.

The code that uses this class keeps working as it is. The admin servlet calls `isRunning`, `init` and `fin` with a status object's port and stores the boolean. The login servlet calls `isRunning`. The signatures, the returned values for well-formed replies, and the exception text for bad ports all remain the same. The new behaviours they can notice are three. Ports above 65535 are refused up front. A malformed reply is a `RemoteException` instead of an unchecked exception. The WSDL file is no longer left open. Nothing in the request format or the attachment handling changes, so the service side is unaffected.

Tests should pin down several things. Ports 0 and 65536 both throw `IllegalArgumentException` with the exact existing message, and do so even when `nettraveler.home` is unset, which proves the check comes first. Port 65535 gets past the check. A stub service returning null, or a non-boolean, for each of the three operations produces a `RemoteException` whose message contains the operation name. A well-formed reply still yields the plain boolean. A test that calls `isRunning` many times against a stub and watches open file descriptors would confirm the stream is released, though that is harder to make portable.

@@ -29,6 +29,12 @@
  */
 public final class AdminClient {
 
+	/** Lowest port number accepted by the operations of this class. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted by the operations of this class. */
+	private static final int MAX_PORT = 65535;
+
 	private static InputStream getWsdlInput() throws FileNotFoundException {
 		// The property is read on every call, and the WSDL file is opened again for each Call.
 		String ntHome = System.getProperty("nettraveler.home");
@@ -40,34 +46,90 @@
 		return new BufferedInputStream(new FileInputStream(wsdlFile), 4096);
 	}
 
-	private static Call getCall(int port) throws FileNotFoundException, ServiceException {
-		Service service = new Service(getWsdlInput(), new QName(
-		Constants.SERVICE_NAMESPACE, Constants.SERVICE_NAME));
+	/**
+	 * Rejects port numbers that cannot be part of an endpoint address.
+	 */
+	private static void checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port number: " + port);
+		}
+	}
+
+	/**
+	 * Closes the WSDL stream once the service description has been read from it.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// A failure to close the WSDL file must not hide the outcome of the call.
+		}
+	}
+
+	/**
+	 * Turns the value returned by the service into a boolean, reporting any other answer
+	 * as a remote failure of the named operation.
+	 */
+	private static boolean toBoolean(String operation, Object result)
+			throws RemoteException {
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		throw new RemoteException("Operation " + operation + " returned "
+				+ (result == null ? "no value" : result.getClass().getName())
+				+ " instead of a boolean");
+	}
+
+	/**
+	 * Calls an operation that takes no request and answers with a boolean.
+	 */
+	private static boolean invokeOperation(int port, String operation)
+			throws FileNotFoundException, ServiceException, RemoteException {
+		Call call = getCall(port, operation);
+		return toBoolean(operation, call.invoke(new Object[] {}));
+	}
+
+	private static Call getCall(int port, String operation)
+			throws FileNotFoundException, ServiceException {
+		checkPort(port);
+		// The WSDL is parsed while the Service is built, so the file can be closed right after.
+		InputStream wsdl = getWsdlInput();
+		Service service;
+		try {
+			service = new Service(wsdl, new QName(
+			Constants.SERVICE_NAMESPACE, Constants.SERVICE_NAME));
+		} finally {
+			closeQuietly(wsdl);
+		}
 		Call call = (Call) service.createCall(new QName(
 		Constants.SERVICE_NAMESPACE, Constants.SERVICE_PORT));
 		// The endpoint is always this host. Only the port and Constants.SERVICE_CONTEXT vary.
 		call.setTargetEndpointAddress("http://localhost:" + port
 				+ Constants.SERVICE_CONTEXT);
 		call.setTimeout(Constants.HTTP_TIMEOUT);
+		call.setOperation(operation);
 		service = null;
 		return call;
 		
 	}
 		
+	/**
+	 * Initializes the service listening on the given port with the given request.
+	 *
+	 * @param port a port number from 1 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range
+	 * @throws RemoteException if the call fails or the service does not answer with a boolean
+	 */
 	public static boolean init(int port,
 			InitializationRequest req) throws ServiceException,
 			NetTravelerException, SOAPException, ClassNotFoundException,
 			IOException {
-		// Ports below 1 are rejected here; no upper bound is checked.
-		if (port <1) {
-			throw new IllegalArgumentException("Port number: " + port);
-		}
-		Call call = getCall(port);
-		call.setOperation("init");
-		return callService(call, req);
-	}
-
-	private static boolean callService(Call call, Request req)
+		// Ports outside 1..65535 are rejected by getCall before the WSDL file is opened.
+		Call call = getCall(port, "init");
+		return callService(call, "init", req);
+	}
+
+	private static boolean callService(Call call, String operation, Request req)
 			throws NetTravelerException, SOAPException,
 			ClassNotFoundException, IOException {
 		AttachmentPart attach = null;
@@ -103,36 +165,38 @@
 		call.setProperty(Call.ATTACHMENT_ENCAPSULATION_FORMAT,
 				Call.ATTACHMENT_ENCAPSULATION_FORMAT_MIME);
 		// invoke the web service client
-		Boolean result = (Boolean) call.invoke(new Object[] {});
+		Object result = call.invoke(new Object[] {});
 		attach = null;
 		message = null;
 		handler = null;
 		bads = null;
 		oos = null;
-		return result;
+		return toBoolean(operation, result);
 
 	}
 	
+	/**
+	 * Calls the fin operation of the service listening on the given port.
+	 *
+	 * @param port a port number from 1 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range
+	 * @throws RemoteException if the call fails or the service does not answer with a boolean
+	 */
 	public static boolean fin(int port) throws FileNotFoundException, ServiceException,
 			RemoteException {
-		if (port <1) {
-			throw new IllegalArgumentException("Port number: " + port);
-		}
-		Call call = getCall(port);
-		call.setOperation("fin");
-		Boolean result = (Boolean) call.invoke(new Object[] {});
-		return result;
-	}
-
+		return invokeOperation(port, "fin");
+	}
+
+	/**
+	 * Asks the service listening on the given port whether it is running.
+	 *
+	 * @param port a port number from 1 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range
+	 * @throws RemoteException if the call fails or the service does not answer with a boolean
+	 */
 	public static boolean isRunning(int port) throws FileNotFoundException, ServiceException,
 			RemoteException {
-		if (port <1) {
-			throw new IllegalArgumentException("Port number: " + port);
-		}
-		Call call = getCall(port);
-		call.setOperation("isRunning");
-		Boolean result = (Boolean) call.invoke(new Object[] {});
-		return result;
+		return invokeOperation(port, "isRunning");
 	}
 
 
